When a new page scan finds URLs while the background link resolver is finishing, those URLs can be handed to a thread that has already stopped reading its queue. They are never looked up, so their size and type hints never appear. Every found URL should be resolved.

`resolveVideoInfo` runs on the JavaScript bridge thread. It hands uncached URLs to the existing `LinkResolverThread` whenever `linkResolver.isAlive()` is true, and only otherwise starts a new thread. The resolver's `run` loop checks `pendingUrls.isEmpty()` and leaves the loop once the list is empty. After that it still has work to do: it posts a final refresh, calls `clearLinkResolver` and only then sets `pendingUrls` to null. The thread is alive for that whole stretch. During it, `addPendingUrls` still sees a non-null list and appends to it.

For example, the resolver removes its last URL and its loop check finds the list empty. Then a scan finds "http://x/a.mp4". `isAlive()` is still true, so the URL is appended and silently dropped. Under the new code, `addPendingUrls` returns false in that case and the bridge starts a fresh resolver for it. There is also a plain data race. `add` on the bridge thread and `remove(0)` on the resolver thread touch the same `ArrayList` without any lock, which can corrupt the list.

Checking `isAlive()` more carefully cannot close this gap. Whether the queue still accepts URLs and whether the loop takes its last item have to be decided under one lock. I add a private lock object to the thread. The loop takes the next URL under that lock. When it finds the list empty, it sets `pendingUrls` to null before it breaks. `addPendingUrls` takes the same lock and now reports whether it accepted the URLs. I lock a dedicated object rather than the `Thread` itself, because the thread's own monitor is used by `join`. Changing the return type from void to boolean is harmless, because the only caller is in the enclosing activity class.

In `resolveVideoInfo`, I read `linkResolver` once into a local variable, because `clearLinkResolver` can null the field from the resolver thread. A new thread starts when the local is null, when it is dead, or when it refuses the URLs. The later `pendingUrls = null` in the cleanup stays, since by then the list is already null. I also update the comments on `addPendingUrls`, on the loop and on `resolveVideoInfo`. A test should append URLs after the queue has drained and check that `addPendingUrls` returns false and that a new resolver gets them.

@@ -348,28 +348,42 @@
             owner = activity;
         }
 
+        private final Object queueLock = new Object();
+
         /**
-         * Appends only URLs not already queued; does nothing once run has finished and set
-         * pendingUrls to null.
+         * Appends only URLs not already queued and returns true; returns false once run has
+         * drained the queue and set pendingUrls to null, so the caller must start a new thread.
          */
-        public void addPendingUrls(ArrayList<String> keyList) {
-            if (pendingUrls != null) {
+        public boolean addPendingUrls(ArrayList<String> keyList) {
+            synchronized (queueLock) {
+                if (pendingUrls == null) {
+                    return false;
+                }
                 for (int i = 0; i < keyList.size(); i++) {
                     String key = keyList.get(i);
                     if (!pendingUrls.contains(key)) {
                         pendingUrls.add(key);
                     }
                 }
+                return true;
             }
         }
 
         @Override
         public void run() {
             // Runs until the queue is empty; a URL whose lookup throws is simply dropped and the
-            // loop moves on.
-            while (!pendingUrls.isEmpty()) {
+            // loop moves on. The queue is closed under the lock addPendingUrls takes, so no URL
+            // can be appended after the last check.
+            while (true) {
                 try {
-                    String key = pendingUrls.remove(0);
+                    String key;
+                    synchronized (queueLock) {
+                        if (pendingUrls.isEmpty()) {
+                            pendingUrls = null;
+                            break;
+                        }
+                        key = pendingUrls.remove(0);
+                    }
                     KeyValue value;
                     // A null result is not cached, so that URL is queued again on the next scan
                     // that finds it.
@@ -925,7 +939,7 @@
 
     /**
      * Called on the bridge thread: cached hints are applied and the rest queued under the cache
-     * lock; an alive resolver gets the new URLs, otherwise a new thread starts.
+     * lock; a resolver that still accepts URLs gets them, otherwise a new thread starts.
      */
     private void resolveVideoInfo(ArrayList<MediaEntry> videoList) {
         ArrayList<String> pendingUrls = new ArrayList<>();
@@ -949,9 +963,8 @@
 
         if(pendingUrls.size() > 0) {
             try {
-                if (linkResolver != null && linkResolver.isAlive()) {
-                    linkResolver.addPendingUrls(pendingUrls);
-                } else {
+                LinkResolverThread resolver = linkResolver;
+                if (resolver == null || !resolver.isAlive() || !resolver.addPendingUrls(pendingUrls)) {
                     linkResolver = new LinkResolverThread(pendingUrls, entityCache, videoAdapter, PrivateBrowserActivity.this, videos);
                     linkResolver.start();
                 }
